The address list screen is awkward to maintain around its rows. The code that supplies a row also looks up its views, wires the tap, decides whether the default marker shows and fetches the same address from the list over and over. The show-or-hide choice is spelled out twice, and the row count guards against a list that is never null. Please simplify this so that each row's setup and filling sit together and each decision is written once. What users see, and what a tap hands back to the calling screen, must stay exactly the same.

The weight of this screen sits in getView. In one method it inflates a row, finds five views, stores them in a GuanliHolder, attaches a tap listener when type is 1, builds and returns the result Intent inside that listener, toggles the default marker and fills three texts. Anyone who wants to change how an address looks has to read past the recycling logic and the selection logic first, although neither has anything to do with the wording of a row.

The cause is that GuanliHolder is only a bag of public fields. It knows the views but does nothing with them, so every use is written from outside as guanliHolder.something. Adding a sixth view today means declaring it in one class, looking it up in another and filling it further down in that other class. The natural owner of all three steps is the holder, because it already lives exactly as long as the row does.

The repeated lookup is the second symptom. Filling one row calls data.get(i) once for the default marker, four times for the address text, and once each for the name and phone, which makes seven calls for one entry. They are cheap on an ArrayList, so speed is not my concern. The noise is: the address expression breaks across two lines mostly because of the lookups. One local variable for the entry makes it read as what it is.

My plan is to give GuanliHolder a constructor that takes the row and finds its views, and a bind method that takes the position and does everything that depends on the entry. getView then keeps only what an adapter must do: inflate or recycle, fetch the holder, bind, return. The inflation still happens only when view is null, and the tag is still set right after the holder is built, so recycling works as it does now.

I considered passing the address itself to bind instead of the position, which would look slightly tidier. The present listener captures i and evaluates data.get(i) when the tap arrives, not when the row is filled. Capturing the entry would move that lookup to bind time. The two differ if the list changes while an old row is still on screen, so it would be a small behaviour change hidden in a cleanup. Passing the position keeps the lookup inside onClick, where it is today.

The selection result deserves a place of its own. Building an Intent, putting the entry under "bean", setting result code 1 and finishing is something the activity does, not something a row does. I move those four statements into a small activity method, and the listener only says which address was chosen. The cast to Serializable goes along with them, and so does the remark that DizhiBean must implement it. The key, the code and the order of the calls are unchanged.

The screen is opened both from an order activity and from a fragment, each with an explicit Intent naming ShouhuoDizhiActivity. Neither of those depends on the adapter or the holder, so the class name and the result contract are what matter to them. I keep both. A screen that waits for the result probably reads "bean" as a serializable extra, which is a further reason not to touch that part beyond moving it.

The visibility choice appears twice with the same shape: the empty-list text is VISIBLE when data.size() is 0 and GONE otherwise, and the default marker is VISIBLE when defaultUse equals "1" and GONE otherwise. One helper taking a view and a boolean covers both, so each call site keeps only its condition. I avoid calling it setVisible, since Activity already has a method of that name with a different meaning, and an overload there would mislead.

The null check in getCount is the last piece of clutter. The field is private and is initialised with an ArrayList at its declaration, so the zero branch is there for a state that does not occur. Making the field final turns that into something the compiler enforces, and getCount can simply return data.size(). For an empty list that is 0 and for three entries it is 3, the same as the conditional gives now.

Take an address with province "A", city "B", district "C", address "12 Road" and defaultUse "1". At present getView shows the default marker and sets the address text to "ABC12 Road". With bind, the helper receives true and sets VISIBLE, and the concatenation uses the same four fields in the same order, so the text is again "ABC12 Road". Name and phone come from userName and userPhone as before.

Now let that row be recycled for an entry whose defaultUse is "0". Today the else branch sets the marker to GONE, which matters because the recycled view still carries VISIBLE from its previous entry. The helper always sets one of the two values, so it resets the marker too. Writing it as a lone "show when default" would lose this, and markers would linger on the wrong rows while scrolling.

Incomplete entries should behave as they do now as well. A null defaultUse throws at the equals call today and still does, since I keep the receiver and argument the way round they are. A null province is concatenated as the word null in both forms. Neither is pretty, but changing how bad data is treated is a separate decision, and mixing it into a restructuring would make the result harder to check.

Some comments have to follow the code. The adapter's description says it reads data and type itself, but type is now consulted by the holder, so it should say that the adapter hands the position on. The holder's description should cover finding and filling the views. In getView, the parameter i no longer needs to be final because no listener there captures it, and the initial null on the holder variable is unnecessary, as both branches assign it.

A test should pin the outward behaviour rather than the new structure. It should bind a default entry, reuse the same view for one that is not default, and check the marker, the joined address, the name and the phone each time. With type 1, tapping the second of two rows should finish the screen with code 1 and the second address under "bean"; with type 0, a tap should set no result. An empty reply should show the empty text, and a reply with one entry should hide it.

@@ -37,7 +37,7 @@
      * Backing list for GuanliAdapter. Only setData adds to it and onResume empties it, so it holds
      * the entries of the latest response.
      */
-    private List<AddressBean.DizhiBean> data = new ArrayList<>();
+    private final List<AddressBean.DizhiBean> data = new ArrayList<>();
     private GuanliAdapter guanliAdapter;
     private int type;
     private TextView tv_no_data;
@@ -118,21 +118,32 @@
         data.addAll(addressBean.data);
         guanliAdapter.notifyDataSetChanged();
         //切换无数据时候页面显示
-        if (data.size() == 0) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        showOrHide(tv_no_data, data.size() == 0);
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps its previous one.
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the chosen address back to the caller and closes the screen. The result code 1 and the
+    // "bean" key are what the caller receives; DizhiBean must implement Serializable.
+    private void returnAddress(AddressBean.DizhiBean dizhi) {
+        Intent msg = new Intent();
+        msg.putExtra("bean", (Serializable) dizhi);
+        setResult(1, msg);
+        finish();
     }
 
     /**
-     * Reads data and type straight from the activity and looks rows up by position i in data.
+     * Counts rows straight from the activity's data and hands each position i to the row's
+     * GuanliHolder, which looks the address up and fills the row.
      */
     class GuanliAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return data.size();
         }
 
         @Override
@@ -146,57 +157,56 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            GuanliHolder guanliHolder = null;
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            GuanliHolder guanliHolder;
             // Inflates the row once and keeps its views in a GuanliHolder stored as the tag, so
             // recycled rows rebind without calling findViewById again.
             if (view == null) {
                 view = UIUtils.inflate(R.layout.item_guanli_dizhi);
-                guanliHolder = new GuanliHolder();
-                guanliHolder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-                guanliHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                guanliHolder.tv_address = (TextView) view.findViewById(R.id.tv_address);
-                guanliHolder.tv_default = (TextView) view.findViewById(R.id.tv_default);
-                guanliHolder.ll_address_parent = (LinearLayout) view.findViewById(R.id.ll_address_parent);
+                guanliHolder = new GuanliHolder(view);
                 view.setTag(guanliHolder);
             } else {
                 guanliHolder = (GuanliHolder) view.getTag();
             }
-            if (type == 1) {
-                // The listener captures position i and casts data.get(i) to Serializable, so
-                // DizhiBean must implement it. The result code 1 and the "bean" key are what this
-                // screen hands back before finishing.
-                guanliHolder.ll_address_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent msg = new Intent();
-                        msg.putExtra("bean", (Serializable) data.get(i));
-                        setResult(1, msg);
-                        finish();
-                    }
-                });
-            }
-            //设置默认地址
-            if (data.get(i).defaultUse.equals("1")) {
-                guanliHolder.tv_default.setVisibility(View.VISIBLE);
-            } else {
-                guanliHolder.tv_default.setVisibility(View.GONE);
-            }
-            // Joins province, city, district and street with no separator, so "A", "B", "C" and
-            // "12 Road" show as "ABC12 Road".
-            guanliHolder.tv_address.setText(data.get(i).province + data.get(i).city +
-                    data.get(i).district + data.get(i).address);
-            guanliHolder.tv_name.setText(data.get(i).userName);
-            guanliHolder.tv_phone.setText(data.get(i).userPhone);
+            guanliHolder.bind(i);
             return view;
         }
     }
 
     /**
-     * Holds one row's views so getView can rebind a recycled row directly.
+     * Finds one row's views once and fills them for a position in data, so getView can rebind a
+     * recycled row directly. Reads data and type straight from the activity.
      */
     class GuanliHolder {
         public TextView tv_phone, tv_name, tv_address, tv_default;
         public LinearLayout ll_address_parent;
+
+        GuanliHolder(View row) {
+            tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_default = (TextView) row.findViewById(R.id.tv_default);
+            ll_address_parent = (LinearLayout) row.findViewById(R.id.ll_address_parent);
+        }
+
+        void bind(final int position) {
+            AddressBean.DizhiBean dizhi = data.get(position);
+            if (type == 1) {
+                // The listener captures the position and looks the address up when tapped.
+                ll_address_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnAddress(data.get(position));
+                    }
+                });
+            }
+            //设置默认地址
+            showOrHide(tv_default, dizhi.defaultUse.equals("1"));
+            // Joins province, city, district and street with no separator, so "A", "B", "C" and
+            // "12 Road" show as "ABC12 Road".
+            tv_address.setText(dizhi.province + dizhi.city + dizhi.district + dizhi.address);
+            tv_name.setText(dizhi.userName);
+            tv_phone.setText(dizhi.userPhone);
+        }
     }
 }
